Pressing LATER on the update offer makes the whole banner vanish, and nothing here brings it back until the update state changes. Someone who puts an update off because they are on mobile data, or because their server is running, is left with no reminder and no way from the banner to pick it up again.

LATER should shrink the offer to a quiet single line that gives the download size and can reopen the full offer. It should no longer clear the banner completely. The full offer and the other states should look and behave as they do now.

The offer has two buttons, UPDATE NOW and LATER. LATER sets the local flag `hidden` to true, and `visible` begins with `!hidden`, so the whole `AnimatedVisibility` block closes. The flag lives in `remember(state)`, which means it returns to false only when the state value changes or the composition is rebuilt. Until then the update is still on offer, because LATER leaves the update state alone, yet the screen says nothing about it.

That is a poor fit for why people press LATER. The offer itself tells them that Wi‑Fi is better when they are on mobile data, and that a running server will be saved and stopped. Both are reasons to wait an hour, not to forget. Since the state can stay `Available` throughout that hour, the offer remains hidden at exactly the moment it becomes convenient, and this banner has no control to bring it back.

I want LATER to mean "fold this away" instead of "remove this". The flag can keep its shape and its key, but its meaning changes, so I rename it to `postponed`. While it is true and the state is `Available`, the banner shows one row with the download size and a SHOW button. SHOW sets the flag back to false and the full offer returns. Nothing outside the composable needs to know, since both directions are purely local.

Another route would be to leave the banner hidden and let a timer bring it back. I reject that because any interval is a guess, and a gold banner popping up unasked is more annoying than a permanent quiet line. Calling `Updater.dismiss()` from LATER, as CLOSE does for a failure, would be worse still: the Failed branch uses it because it is meant to change the state itself, whereas a postponed offer has to stay on offer.

I also consider putting an update button straight on the reminder row. It would save a tap, but the row has no room for the release notes, the mobile data hint or the notice that the server will be stopped. Starting an install from there would skip past information the full offer takes care to present. With SHOW as the only action, every install from `Available` still begins at UPDATE NOW, which keeps calling `update` with the manifest.

The visibility rule gets simpler as a result. At present `visible` excludes `UpToDate`, and then the `AnimatedVisibility` call adds it back with an `or`, so that it shows even when `hidden` is set. Once the flag no longer hides anything, that detour has no purpose. The banner is visible for every state except `Idle` and `Checking`, which is the same answer as today in every case other than a postponed offer.

Take an `Available` state whose manifest has a size of 45,000,000. Before LATER, the present lines format the size as "45 MB" (under an ordinary locale) inside the gold offer. After LATER, `hidden` is true, `visible` is false, the state is not `UpToDate`, and the banner closes. Under the new lines `visible` stays true, `postponed` is true, and the row reads "Update available · 45 MB" with SHOW beside it. Pressing SHOW brings back the gold offer with the same size text.

Now take `UpToDate`. Today `visible` is false and the second half of the condition rescues it, so the banner appears. With the new rule `visible` is simply true, because the state is neither `Idle` nor `Checking`. The colours do not move either: `UpToDate` is still among the states that get `VP.card` with `VP.ink`. For `Idle`, both versions evaluate to false and the banner is closed.

Colour matters here, because a gold reminder would keep shouting after the user asked it to wait. `Failed` and `UpToDate` already use the card background with ink text, so a postponed offer can join them. The local `ok` would then be a misleading name, as a postponed offer is not "ok" in any sense, and I call it `quiet`. The SHOW label takes `VP.gold`, the same colour the OK button on the `UpToDate` row already uses on that background.

The `Available` branch now has two quite different layouts. Nesting the whole offer inside an `else` would push it one level deeper in an already long `when`, so I move it to a private composable, `UpdateOffer`, and give the reminder its own, `PostponedUpdate`. They take callbacks for the buttons, which keeps the flag and the local `update` function where they are. `UpdateOffer` emits its texts and its row directly, without a wrapper layout, so the children land in `Banner` as they do now and the spacing should not shift.

Both layouts show the size, and they should never disagree about it. The format expression therefore moves into one small helper, `updateSizeLabel`, with the same pattern and the same division by 1e6. The offer still appends the mobile data hint after it when `Updater.metered` says so. The reminder leaves the hint out, since it is one tap away and would not fit on a single line.

A single line has to survive large font settings and narrow screens. The text takes the remaining width through `weight(1f)` and is limited to one line with an ellipsis, so the SHOW button keeps its space and the text is what gives way. Both new wordings go through `t`, like the OK label. They probably want entries wherever translations are kept, and I still have to check how `t` treats a phrase it does not know.

The key on `remember` deserves to stay. If the state moves on to a download or a failure, a stale `postponed` must not tint that banner or fold a later offer, and re-keying resets it in the same composition. A different `Available` value, for instance for a newer version, also opens in full, which is right because the user has not put that one off. Comments that mention the `hidden` flag, including the one beside CLOSE, have to follow the new name and meaning.

A Compose UI test should pin the round trip: with an `Available` state, LATER leaves the size and SHOW on screen while UPDATE NOW is gone, and SHOW restores the full offer. A second case should postpone, switch to `Failed`, then supply an `Available` state again and expect the full offer. A third should confirm that `Idle` and `Checking` render nothing and that `UpToDate` still appears, because the visibility condition is the part most easily broken without anyone noticing.

@@ -2,10 +2,10 @@
  * Renders a banner for the app's self-update flow, choosing its content from the current
  * UpdateState and hiding it for Idle and Checking. Installs started from the Available and Failed
  * states go through update, which asks downloadAsk whether a data-usage prompt is needed before
- * calling Updater.install. Two pieces of local state work together: hidden holds a LATER
- * dismissal, and ask holds a pending data prompt that DataAskDialog shows until it is dismissed.
- * Failed and UpToDate use the card background with ink text; the other states use gold with onGold
- * text.
+ * calling Updater.install. Two pieces of local state work together: postponed folds the Available
+ * offer down to a one-line reminder after LATER, and ask holds a pending data prompt that
+ * DataAskDialog shows until it is dismissed. Failed, UpToDate and the reminder use the card
+ * background with ink text; everything else uses gold with onGold text.
  */
 package com.talredor.android
 
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,12 +38,11 @@
 @Composable
 fun UpdateBanner(state: UpdateState, serverRunning: Boolean) {
     val ctx = LocalContext.current
-    // Keyed on state, so a LATER dismissal lasts only until the state changes; any new state makes
-    // the banner visible again.
-    var hidden by remember(state) { mutableStateOf(false) }
+    // Set by LATER. Keyed on state, so the reminder lasts only until the state changes; any new
+    // state shows its full banner.
+    var postponed by remember(state) { mutableStateOf(false) }
     var ask by remember { mutableStateOf<DataAsk?>(null) }
-    val visible = !hidden && state !is UpdateState.Idle &&
-        state !is UpdateState.Checking && state !is UpdateState.UpToDate
+    val visible = state !is UpdateState.Idle && state !is UpdateState.Checking
 
     /** Never spend metered data without an ask; the size counts as at least 1 MB. */
     fun update(m: UpdateLogic.Manifest?) {
@@ -60,35 +61,21 @@
     // Closing the dialog clears ask, which removes the dialog on the next recomposition.
     ask?.let { a -> DataAskDialog(a) { ask = null } }
 
-    // UpToDate is excluded from visible but added back here, so it is shown even when hidden is
-    // set.
-    AnimatedVisibility(visible = visible || state is UpdateState.UpToDate) {
-        val ok = state is UpdateState.Failed || state is UpdateState.UpToDate
-        val fg = if (ok) VP.ink else VP.onGold
-        Banner(accent = if (ok) VP.card else VP.gold) {
+    AnimatedVisibility(visible = visible) {
+        // A postponed offer steps back to the card colours that Failed and UpToDate use.
+        val quiet = postponed || state is UpdateState.Failed || state is UpdateState.UpToDate
+        val fg = if (quiet) VP.ink else VP.onGold
+        Banner(accent = if (quiet) VP.card else VP.gold) {
             when (state) {
-                is UpdateState.Available -> {
-                    val m = state.m
-                    Text("UPDATE AVAILABLE", color = fg, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    if (m.notes.isNotBlank()) {
-                        Text(m.notes, color = fg, fontSize = 14.sp)
-                    }
-                    Text(
-                        String.format("%.0f MB", m.size / 1e6) +
-                            if (Updater.metered(ctx)) t(" · you're on mobile data: Wi‑Fi is better for this") else "",
-                        color = fg, fontSize = 12.sp,
+                is UpdateState.Available -> if (postponed) {
+                    PostponedUpdate(state.m, fg, onShow = { postponed = false })
+                } else {
+                    UpdateOffer(
+                        state.m, fg, serverRunning,
+                        onUpdate = { update(state.m) },
+                        // Folds the offer only on screen; the update state itself is not changed.
+                        onLater = { postponed = true },
                     )
-                    // Only adds a notice; the banner itself does not save or stop the server.
-                    if (serverRunning) Text(
-                        "Your server will be saved and stopped while the app updates.",
-                        color = fg, fontSize = 12.sp,
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        VpButton("UPDATE NOW", onClick = { update(m) }, container = VP.grass,
-                            modifier = Modifier.weight(1f))
-                        // Hides the banner only on screen; the update state itself is not changed.
-                        VpGhostButton("LATER", onClick = { hidden = true }, modifier = Modifier.weight(1f))
-                    }
                 }
                 is UpdateState.Downloading -> {
                     Text(t("DOWNLOADING UPDATE… {pct}%", "pct" to state.pct),
@@ -130,8 +117,8 @@
                             VpButton("TRY AGAIN", onClick = { update(m) }, container = VP.grass,
                                 modifier = Modifier.weight(1f))
                         }
-                        // Dismissal goes through Updater rather than the local hidden flag, so the
-                        // state itself is changed.
+                        // Dismissal goes through Updater rather than a local flag like postponed,
+                        // so the state itself is changed.
                         VpGhostButton("CLOSE", onClick = { Updater.dismiss() }, modifier = Modifier.weight(1f))
                     }
                 }
@@ -145,3 +132,45 @@
         }
     }
 }
+
+/** The full offer: notes, download size, the server notice when it applies, and both choices. */
+@Composable
+private fun UpdateOffer(
+    m: UpdateLogic.Manifest, fg: Color, serverRunning: Boolean,
+    onUpdate: () -> Unit, onLater: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    Text("UPDATE AVAILABLE", color = fg, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    if (m.notes.isNotBlank()) {
+        Text(m.notes, color = fg, fontSize = 14.sp)
+    }
+    Text(
+        updateSizeLabel(m) +
+            if (Updater.metered(ctx)) t(" · you're on mobile data: Wi‑Fi is better for this") else "",
+        color = fg, fontSize = 12.sp,
+    )
+    // Only adds a notice; the banner itself does not save or stop the server.
+    if (serverRunning) Text(
+        "Your server will be saved and stopped while the app updates.",
+        color = fg, fontSize = 12.sp,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        VpButton("UPDATE NOW", onClick = onUpdate, container = VP.grass,
+            modifier = Modifier.weight(1f))
+        VpGhostButton("LATER", onClick = onLater, modifier = Modifier.weight(1f))
+    }
+}
+
+/** What LATER leaves behind: one line with the download size and a way back to the full offer. */
+@Composable
+private fun PostponedUpdate(m: UpdateLogic.Manifest, fg: Color, onShow: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(t("Update available") + " · " + updateSizeLabel(m), color = fg, fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f))
+        TextButton(onShow) { Text(t("SHOW"), color = VP.gold) }
+    }
+}
+
+/** Download size in decimal megabytes, worded the same in the offer and the reminder. */
+private fun updateSizeLabel(m: UpdateLogic.Manifest): String = String.format("%.0f MB", m.size / 1e6)
